When a runway bitmap, scaled to the view height, is narrower than the view, it does not scroll in from the right edge. It usually pops up already inside the view, disappears before it has left on the left, and crawls compared with wide bitmaps. Its reported progress also starts below 0 and can pass 100.

Narrow bitmaps should enter from just outside the right edge, leave fully on the left, move at the same on-screen speed as wide ones, and report 0 to 100 over a full pass. Wide bitmaps, and the early stopping position, should stay as they are.

The projection fixes the coordinate system, so I start there. onSurfaceSizeChanged passes orthoM an x range of plus or minus ratio / textureRatio, and the textured quad is 2 units wide, centred on offset. The view's edges therefore sit at plus and minus one number, w: the view's aspect ratio divided by the texture's. Below 1 the bitmap is wider than the view, above 1 it is narrower. A quad is just outside the right edge when offset is 1 + w, and just past the left edge at -(1 + w).

computeFix computes the same number as widthRatio. In the branch for widthRatio < 1 it stores it in scale, starts at scale + 1 and wraps at -(1 + scale), which is exactly right. In the other branch it overwrites scale with the inverse, the texture's share of the view width, and then uses startX = scale + 2 and wrapX = -(2 + scale). Those values are not in the units the projection uses, so the start and wrap positions have no fixed relation to the view's edges.

Take a 1080x100 view and a 540x100 texture. The visible range is -2 to 2. The present lines give scale 0.5, startX 2.5 and wrapX -2.5. At 2.5 the quad covers 1.5 to 3.5, so a quarter of the banner is inside the view on the first frame, and at -2.5 a quarter is still showing when the pass ends. With a 108x100 texture it is much worse: the range is -10 to 10, yet the banner starts at 2.1, close to the centre.

The error does not always go the same way. 2 + 1/w equals 1 + w only when w is about 1.62. Between 1 and that value the start lies too far out: at w = 1.25 it is 2.8 where 2.25 is enough, so the view stays empty for a while. That rules out adjusting the constant 2, because no constant added to the inverse can fit all widths. The half width itself has to be used.

Speed suffers from the same mix-up. It is -scale / 200 in both branches, and the view is 2w units wide. For a wide bitmap scale is w, so each step covers 1/400 of the view width whatever the texture. For the 540x100 texture the step is 0.0025 units in a view 4 units wide, a quarter of that pace. If I corrected only the start and wrap positions, narrow banners would have even further to travel at the slow pace, so the speed has to follow the same number.

getProgress is the third victim. It takes a full pass to be 2 * (1 + scale), which assumes that scale is the visible half width. With scale 0.5 and the banner at its present startX of 2.5, it computes (3 - 4) / 3 and returns -33. At wrapX it computes (3 + 1) / 3 and returns 133. The formula is sound for the wide branch; what it receives in the narrow branch is wrong. I leave its arithmetic alone and only state in a comment which positions the length refers to.

So the fix is to let scale mean one thing. A small private helper, visibleHalfWidth, returns the view ratio over the texture ratio, and both the projection and computeFix use it. I prefer that to patching the second branch with its own expression, because the fault came from two places deriving the geometry separately. The projection takes the helper's result directly and not the scale field, since computeFix does nothing when statusBarHidden is false and scale would then not be set there.

For the 540x100 example the new lines give scale 2, startX 3, wrapX -3 and speed -0.01. The quad starts at 2 to 4, touching the right edge from outside, and ends at -4 to -2. Each step is 1/400 of the view, or 2.7 pixels in a 1080-pixel view, against about 0.7 now. Progress is 0 at 3 and 100 at -3. For a 2160x100 texture w is 0.5, and both the old and the new lines give 1.5, -1.5, -0.0025 and a loopX of -0.5.

loopX, the early stopping position, needs care. Applying the wide formula, scale - 1, to narrow bitmaps would put it at 1 for the 540x100 texture, which is the moment the banner has only just come fully into view. That would be a new oddity. Today the narrow branch stops at minus the inverse ratio, -0.5 here, so I keep that value by writing it as -1 / scale. The test for scale below 1 survives only for this choice.

A few effects are noticeable from outside. Narrow passes take fewer frames: a full pass with the 540x100 texture goes from 5 / 0.0025, or 2000 steps, to 6 / 0.01, or 600. Progress at the early stop also shifts, from 66 to 58, because the denominator is now the true pass length. scale is a protected field, so a subclass that reads it for narrow bitmaps would now get w and not its inverse; whether one does still has to be checked.

The boundary w = 1 deserves a look. There the old branch gives startX 3 in a view that ends at 1, while the new lines give 2; speed stays -0.005 and loopX stays -1. A missing bitmap that leaves both texture dimensions at zero yields NaN in the ratio before and after, so I add no special handling. The helper keeps the ratio-by-ratio float division that the projection uses now, so its bounds do not change.

Tests should pin computeFix for three textures against a 1080x100 view: 2160x100, 1080x100 and 540x100, checking startX, wrapX, speed and loopX. getProgress should give 0 at startX and 100 at wrapX for each. A useful general assertion is that startX - 1 equals the projection's right bound for any size, since that is precisely what breaks today. The constructor needs a GL context according to its own setup, so these probably have to run on a device or with the GL calls stubbed.

@@ -34,14 +34,27 @@
             1.0f, -1.0f, 1.0f, 1.0f
     };
     protected int textureWidth;
+    /**
+     * Half the visible width in GL x units, set by computeFix. The quad is 2 units wide, so a
+     * value below 1 means the bitmap is wider than the view and above 1 that it is narrower.
+     */
     protected float scale;
+    /**
+     * Offset at which a pass begins, with the quad just outside the right edge of the view.
+     */
     protected float startX;
     protected int textureHeight;
     Callback1<Integer> progressCallback;
+    /**
+     * Offset at which a pass that stops early ends, while the quad is still inside the view.
+     */
     protected float loopX;
     protected boolean finished;
     protected int viewWidth;
     protected int viewHeight;
+    /**
+     * Offset at which a full pass ends, with the quad just outside the left edge of the view.
+     */
     protected float wrapX;
     private final NormalRunwayItem item;
     private final int loopType;
@@ -117,6 +130,7 @@
      */
     public int getProgress() {
         float maxX = 1 + offset;
+        // A full pass runs from 1 + scale down to -(1 + scale), for wide and narrow bitmaps alike.
         float all = 2 * (1 + scale);
         return (int) (100.0F * ((all - (maxX + scale)) / all));
     }
@@ -158,25 +172,35 @@
     }
 
     /**
+     * Half the visible width in GL x units. The projection and computeFix both use it, so the
+     * scroll positions always match the edges of the view.
+     */
+    private float visibleHalfWidth() {
+        float textureRatio = (float) textureWidth / textureHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        return viewRatio / textureRatio;
+    }
+
+    /**
      * Runs only when statusBarHidden is true. Example: view 1080x100 and texture 540x100 give
-     * widthRatio 2, so scale becomes 0.5, startX 2.5, speed -0.0025, wrapX -2.5 and loopX -0.5.
+     * scale 2, so startX becomes 3, speed -0.01, wrapX -3 and loopX -0.5. A 2160x100 texture
+     * gives scale 0.5, startX 1.5, speed -0.0025, wrapX -1.5 and loopX -0.5.
      */
     protected void computeFix(boolean statusBarHidden) {
         if (statusBarHidden) {
-            float widthRatio = viewWidth / (textureWidth * ((float) viewHeight / textureHeight));
-            scale = widthRatio;
-            if (widthRatio < 1) {
-                offset = startX = (scale + 1);
-                Log.logHttpReturn("hsw", "runway fix=" + scale);
-                speed = -scale / 200;
-                wrapX = -(1 + scale);
+            scale = visibleHalfWidth();
+            Log.logHttpReturn("hsw", "runway fix=" + scale);
+            // The quad reaches 1 unit to each side of offset and the view ends at ±scale.
+            offset = startX = (scale + 1);
+            wrapX = -(1 + scale);
+            // The view is 2 * scale units wide, so every bitmap moves 1/400 of it per step.
+            speed = -scale / 200;
+            if (scale < 1) {
+                // wide bitmap: its right end has reached the right edge of the view
                 loopX = scale - 1;
             } else {
-                offset = startX = ((scale = textureWidth / (viewWidth * ((float) textureHeight / viewHeight))) + 2.0F);
-                Log.logHttpReturn("hsw", "runway fix=" + scale);
-                speed = -scale / 200;
-                wrapX = -(2 + scale);
-                loopX = -scale;
+                // narrow bitmap: it has just passed the middle of the view
+                loopX = -1 / scale;
             }
         }
     }
@@ -277,7 +301,7 @@
     }
 
     /**
-     * The orthographic x range is ±ratio/textureRatio, so the 2-unit quad fills the view height
+     * The orthographic x range is ±visibleHalfWidth(), so the 2-unit quad fills the view height
      * and spans viewHeight * textureWidth / textureHeight pixels, keeping the bitmap's aspect
      * ratio.
      */
@@ -285,11 +309,11 @@
     public void onSurfaceSizeChanged(int width, int height, boolean statusBarHidden) {
         viewWidth = width;
         viewHeight = height;
-        float textureRatio = (float) textureWidth / textureHeight;
-        float ratio = (float) width / height;
+        // Not read from scale, which computeFix leaves unset when statusBarHidden is false.
+        float halfWidth = visibleHalfWidth();
 
         computeFix(statusBarHidden);
-        Matrix.orthoM(projectionMatrix, 0, -ratio / textureRatio, ratio / textureRatio, -1, 1, 3, 7);
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -1, 1, 3, 7);
         Matrix.setLookAtM(viewMatrix, 0, 0, 0, 7f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
